The storage provider info answers questions about one registered storage at a time: its site, the RBAC path of a site, and the identity it uses. Anyone acting on several storages together has to walk the ids and sort the answers by hand.

Let callers pass a collection of provider ids and learn which of them belong to each site, fall under each RBAC path and use each identity. They should also be able to find out which ids no longer have a record. Results should follow the order of the given ids, count a repeated id once, and leave the single-storage answers as they are.

The lookups here are all shaped around a single storage. getSiteId takes one provider id, reads the record through storageDao and returns its site id. getIdentityHrefs takes one provider id and returns the href of that record's user in a list. getRbacPath takes a site id, not a provider id, so going from a storage to its path already means chaining two calls. Nothing in these methods accepts more than one id.

That becomes awkward as soon as somebody works with a selection. To decide which paths an operation on several storages touches, a caller has to loop, ask for each site, turn each site into a path, and then collapse the repeats, because storages on one site end up on the same path. The same loop is needed again to see which storages share an identity. That sorting rests on knowledge this class already holds, so this is where it belongs.

What I want is three groupings and one check. The groupings map a site id, an RBAC path or an identity href to the provider ids that belong to it. I return the ids and not just the distinct keys, because a caller who finds one path out of reach needs to know which storages that affects. A plain set of paths would force the loop straight back on the caller, whereas the key set of the map still gives the distinct paths for free.

Take ids 4, 9 and 5, where 4 and 5 have site id "12" and 9 has "30". Under the present lines a caller makes three getSiteId calls, gets "12", "30" and "12", and has to merge them. With the new method getProviderIdsBySite, one call gives "12" with 4 and 5, then "30" with 9. getProviderIdsByRbacPath gives the same two sets of ids, keyed by whatever getRbacPath returns for "12" and for "30".

I group by path separately and do not tell callers to convert the site keys themselves. The site id is a string, and getRbacPath runs it through Long.parseLong. If one record holds "12" and another "012", they are two different site keys but parse to the same number, so they lead to the same path. Grouping on the finished path puts both storages in one group, while grouping on the site id reports the stored strings as they stand. Both answers are right for their own question.

Each grouping goes through the existing single-id methods and does not touch the DAO directly. The rule for finding a storage's site or identity then stays in one place, and if getIdentityHrefs ever returns more than one href, the identity grouping already loops over the whole list and files the storage under each of them. The price is one record read per id for every grouping, so asking for both paths and identities reads each record twice. I accept that for selections of ordinary size.

An alternative is a small value class per site carrying the path, the ids and the identities together. It would save a few reads, but it ties identities to sites, and an identity can be used by storages on more than one site. A caller asking who is affected by a changed identity would have to merge the sites again. Three independent maps answer three independent questions and add no new type for others to learn.

Order and repeats need a decision. I use LinkedHashMap for the groups and LinkedHashSet for the ids inside them, so keys appear in the order they are first met and ids in the order they are passed. An id given twice, such as 4, 9, 4, appears once in its group. An ordinary HashMap would work for lookups but would make anything displayed from the result jump around for no reason. An empty collection gives an empty map.

A failure for one storage fails the whole call. If a record has a site id that is not a decimal number, getProviderIdsByRbacPath throws NumberFormatException, just as getRbacPath does for that string. I do not want to skip such a storage quietly: a caller checking access paths would believe it has covered the whole selection when it has not. The site grouping does no parsing, so it still works for that record.

Stale ids are the more likely trouble in a selection, since a storage can be removed between choosing it and acting on it. getSiteId dereferences whatever read returns, so an absent record that comes back as null ends in a NullPointerException that does not say which id is at fault. getMissingProviderIds lets the caller ask first and drop those ids. It uses findById, which simply hands back what the DAO returns, so a null can be seen there without failing.

That check rests on read returning null for an unknown id. This is probably what the DAO does, but it still has to be confirmed; if it throws instead, the exception passes straight through the check and the caller learns about only one id at a time. I keep the check apart from the groupings so that they never leave an id out without the caller having decided it.

The existing methods keep their signatures and bodies, so present callers get what they get today. The new methods are public on this class only, which means code that holds the general provider info type has to use the concrete one to reach them. Extending the shared type would ask every other provider for the same answers, and that is a separate decision. The comment at the top says which operations need the DAO to be set, so it has to cover the new ones too.

A test with a stubbed DAO should pin the 4, 9, 5 example for site and path, including the order of keys and ids. It should also cover a repeated id, the "12" and "012" pair giving two site groups but one path group, two storages on different sites sharing one identity href, an empty collection, and a site id such as "abc" failing the path grouping while the site grouping still answers. For the missing check, a stub returning null for one id should yield exactly that id.

@@ -3,7 +3,8 @@
  * and endpoint strings, RBAC paths built from a numeric site id, and permission strings formed by
  * prefixing "storage" to storage permission constants. Site id, identity hrefs and lookup by id
  * all read the provider record through the injected StorageDAO, so setStorageDao must be called
- * before any of them.
+ * before any of them. The groupings of several provider ids (by site, RBAC path or identity) and
+ * the check for ids without a record are built on the same lookups and need it as well.
  */
 package com.seldevel.ecx.api.storage;
 
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceProviderInfoImpl extends AbstractResourceProviderInfo {
 
@@ -52,6 +58,19 @@
         return StorageRbacPath.getStoragePath(Long.parseLong(siteId));
     }
 
+    /**
+     * Groups the given providers by the RBAC path of their site, in the order the paths are first
+     * met. Site ids that parse to the same number share one group; a site id that is not a decimal
+     * number fails the whole call with NumberFormatException.
+     */
+    public Map<String, Set<Long>> getProviderIdsByRbacPath(Collection<Long> providerIds) {
+        Map<String, Set<Long>> groups = new LinkedHashMap<>();
+        for (long providerId : providerIds) {
+            addToGroup(groups, getRbacPath(getSiteId(providerId)), providerId);
+        }
+        return groups;
+    }
+
     @Override
     public String getRbacPath(ResourceProviderInfo.Enlisted enlisted, String siteId) {
         return StorageRbacPath.getStoragePath(Long.parseLong(siteId), enlisted.getId());
@@ -63,12 +82,38 @@
     }
 
     /**
+     * Groups the given providers by site id exactly as stored in their records, in the order the
+     * sites are first met.
+     */
+    public Map<String, Set<Long>> getProviderIdsBySite(Collection<Long> providerIds) {
+        Map<String, Set<Long>> groups = new LinkedHashMap<>();
+        for (long providerId : providerIds) {
+            addToGroup(groups, getSiteId(providerId), providerId);
+        }
+        return groups;
+    }
+
+    /**
      * Yields a one-element fixed-size list holding the href of the record's user; adding to it
      * throws UnsupportedOperationException.
      */
     @Override
     public List<String> getIdentityHrefs(long providerId) {
         return Arrays.asList(storageDao.read(providerId).getUser().getHref());
+    }
+
+    /**
+     * Groups the given providers by the identities they use, in the order the identities are first
+     * met. A provider is listed under every href that getIdentityHrefs yields for it.
+     */
+    public Map<String, Set<Long>> getProviderIdsByIdentityHref(Collection<Long> providerIds) {
+        Map<String, Set<Long>> groups = new LinkedHashMap<>();
+        for (long providerId : providerIds) {
+            for (String href : getIdentityHrefs(providerId)) {
+                addToGroup(groups, href, providerId);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -100,6 +145,20 @@
         return (DTOBase) storageDao.read(id);
     }
 
+    /**
+     * Picks out the given ids for which the DAO returns no record. The groupings fail on such ids,
+     * so a caller with a possibly stale selection can remove them first.
+     */
+    public Set<Long> getMissingProviderIds(Collection<Long> providerIds) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (long providerId : providerIds) {
+            if (findById(providerId) == null) {
+                missing.add(providerId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getCreatePermissionString() {
         return STORAGE + StoragePermission.REGISTER;
@@ -122,4 +181,16 @@
     public void setStorageDao(StorageDAO dao) {
         this.storageDao = dao;
     }
+
+    /**
+     * Files the provider under the key, opening the group on first use; a repeated id is kept once.
+     */
+    private static void addToGroup(Map<String, Set<Long>> groups, String key, long providerId) {
+        Set<Long> group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            groups.put(key, group);
+        }
+        group.add(providerId);
+    }
 }
